Tiles get rebound while they scroll, but the thumbnail load that a bind starts is never stopped. If a tile is bound to one video and then quickly to another, the first video's image can arrive late and replace the second one's. The same happens with an image request that Glide still has running. A detached tile also keeps waiting for its URL. A tile that is reattached after an interrupted or failed load stays on the placeholder. Tiles need a way to be reset for reuse so that rebinding the same video reloads it.

Today bindVideo does everything inline. It remembers the video, sets the title and shows the placeholder. It then subscribes to createThumbnailObservable(video) through LogoutAction, and onNext hands the URL to Glide. The Subscription that subscribe returns is dropped, so nothing can cancel the lookup later. The anonymous RxLoggingObserver also never checks whether the video it was created for is still the bound one. Both onNext and onError write straight into imageViewThumbnail.

Here is how that goes wrong. A tile is bound to video A, and A's URL lookup is slow. Before it finishes, the tile is bound to video B, whose lookup answers at once. B's image is loaded. Then A's onNext fires and calls manager.load with A's URL into the same image view. The tile now shows B's title with A's picture. The same thing can come from the Glide side. setImageResource with the placeholder only swaps the drawable. It does not cancel a Glide request for A that is still decoding, and that request can finish after the placeholder has been shown.

The lifecycle has gaps too. onDetachedFromWindow only removes the listener under key 10. A pending lookup keeps running and will still touch the image view of a tile that may be reused elsewhere. In the other direction, nothing ever restarts a load. If the tile is detached mid-lookup, or the lookup fails, it stays on the placeholder for as long as the same video is bound. The early return in bindVideo, which skips rebinding an equal video, makes sure the adapter cannot fix that by binding again.

My plan is to keep the Subscription in a field, thumbnailSubscription, and record the resolved URL in thumbnailUrl. The load itself moves into a private loadThumbnail(video), so that bindVideo and onAttachedToWindow can both start it. bindVideo first cancels the previous subscription. It then resets thumbnailUrl and clears any Glide request on imageViewThumbnail before it shows the placeholder. onDetachedFromWindow cancels a pending lookup. onAttachedToWindow starts a new lookup when a video is bound, no URL has been resolved, and no lookup is running.

I also thought about guarding only inside the callbacks, by comparing the captured video with the current one and doing nothing else. That stops the wrong picture, but the old lookups keep running to the end for no reason, and a detached tile keeps its work alive. Unsubscribing stops delivery at the source. I still keep an identity check, isBound(video), in onNext and onError as a second line of defence. The lookup may emit on another thread, where an unsubscribe can race with an emission already under way. Identity is the right test here. When an equal video is bound, the early return leaves the old instance in this.video, which is the same instance the running observer captured.

For the Glide side I use RequestManager.clear(View). Glide tracks the request on the view's tag, so clearing through the injected manager, or through the one from the application context, also reaches a request started by the other. The choice between requestManager and Glide.with(getContext().getApplicationContext()) becomes a private getThumbnailRequestManager(). Clear and load then use the same rule, which keeps the current fallback. On detach I deliberately leave Glide alone. Once the URL is known, Glide's own view target handles the request. Clearing it there would force a fresh load on every scroll back.

Telling whether a lookup is still running needs some care. When the observable emits synchronously, as it can with Observable.just, onNext and onCompleted run inside subscribe. Only after that is the Subscription assigned to the field. Setting the field to null from the callbacks would then be overwritten, so the callbacks don't touch it. A private isThumbnailLoading() treats the field as running only when it is non-null and not yet unsubscribed. Rx 1 unsubscribes a safe subscriber after a terminal event, so a finished lookup counts as idle. cancelThumbnailLoad unsubscribes and sets the field to null.

The reattach condition is video != null and thumbnailUrl == null and not loading. That covers three cases: a lookup cut short by detach, a lookup that ended in onError, and a subclass whose createThumbnailObservable returned null. In the last case loadThumbnail just returns again, which costs nothing. I accept that a failed lookup is tried once more each time the tile is attached. That is a modest retry policy and gives a transient failure a chance to recover. The javadoc of createThumbnailObservable has to say that the method can now be called more than once for the same video, because overriding subclasses should know this.

For reuse I add a public unbindVideo(). It cancels the lookup, clears Glide on the thumbnail, sets the title to null when there is a title view, shows the placeholder again, and forgets the video and the URL. After that, binding the same video again is no longer caught by the equals early return, so the thumbnail really loads. An adapter would call it when a tile is recycled. Existing callers that never call it see the same behaviour as before, apart from the fixes.

Some things stay as they are. bindVideo still returns early for an equal video. It still needs a non-null video and still allows a null title view. The placeholder is still shown at once, and the Glide options are still centerCropTransform with the general_placeholder placeholder. onError still calls super.onError first and still shows the placeholder, but shows it only when the failed lookup belongs to the bound video. The listener under key 10 is still added on attach and removed on detach with the same key. The ratio and orientation logic is not touched.

There are two worked examples. The first is the one above: bind A, A's lookup pending, bind B, B resolves to its URL, then A resolves. Today the tile ends with A's image. With the change, binding B unsubscribes A's lookup, so A's onNext is never delivered, and the tile keeps B's image. The second is a tile bound to C that is detached before C's URL arrives and then attached again. Today the lookup completes into a view that may be elsewhere by then, and if it had failed the tile would stay on the placeholder. With the change, the detach cancels it. On attach, thumbnailUrl is still null and nothing is loading, so loadThumbnail(C) runs again.

The class javadoc gets a sentence saying that the thumbnail load follows the bound video and the window. The bindVideo comment about the placeholder gets a matching note that a previous Glide request is cleared first. The inline comment about the injected manager moves to getThumbnailRequestManager, since that is where the fallback now lives.

A test should pin down a few things. First, rebinding with a subject-backed observable unsubscribes the earlier one, and a late emission from it does not reach Glide. Second, detaching unsubscribes a pending lookup, and attaching again subscribes a new one. Third, a lookup that already resolved is not started again on reattach. Fourth, after unbindVideo, binding the same video calls createThumbnailObservable a second time. Fifth, a synchronous failure is retried on the next attach.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestManager;
 
 import rx.Observable;
+import rx.Subscription;
 
 import mobi.zennotix.android.common.rx.transformers.LogoutAction;
 import mobi.zennotix.android.medialaan.stievie.api.interfaces.models.VideoObject;
@@ -29,6 +30,9 @@
 
 /**
  * Base tile view showing a title and a thumbnail.
+ * <p>
+ * The thumbnail load follows the bound video and the window: it is cancelled when another video
+ * is bound or the view is detached, and started again when the view is attached before it finished.
  */
 public abstract class BaseTileView extends ForegroundRelativeLayout implements DelayedCallbackHandler.TickListener {
 
@@ -39,6 +43,9 @@
     private VideoObject video;
     private float ratio;
     private int orientation;
+    // The pending url lookup for the bound video, and the url once it has been resolved.
+    private Subscription thumbnailSubscription;
+    private String thumbnailUrl;
 
 
     public BaseTileView(Context context) {
@@ -81,6 +88,12 @@
         // Registered under key 10 only while attached; onDetachedFromWindow removes it with the
         // same key.
         StievieApplication.sharedJsonSettings.addListener(10, this);
+
+        // A lookup that was cancelled on detach, or that failed, is started again for the video
+        // that is still bound.
+        if (video != null && thumbnailUrl == null && !isThumbnailLoading()) {
+            loadThumbnail(video);
+        }
     }
 
     @Override
@@ -88,6 +101,11 @@
         super.onDetachedFromWindow();
 
         StievieApplication.sharedJsonSettings.removeListener(10, this);
+
+        // Stop resolving the thumbnail url while detached, so a late result cannot reach a view
+        // that may already be reused elsewhere. A Glide request that is already running is left
+        // to Glide's own view target.
+        cancelThumbnailLoad();
     }
 
     @Override
@@ -118,6 +136,22 @@
     }
 
     /**
+     * Release the bound video so the view can be reused. The pending thumbnail load is cancelled,
+     * the placeholder is shown and binding the same video afterwards loads its thumbnail again.
+     */
+    public void unbindVideo() {
+        cancelThumbnailLoad();
+        getThumbnailRequestManager().clear(imageViewThumbnail);
+        video = null;
+        thumbnailUrl = null;
+
+        if (textViewTitle != null) {
+            textViewTitle.setText(null);
+        }
+        imageViewThumbnail.setImageResource(R.drawable.general_placeholder);
+    }
+
+    /**
      * Set the image aspect ratio.
      *
      * @param ratio The width/height ratio.
@@ -174,43 +208,93 @@
         if (this.video != null && this.video.equals(video)) {
             return;
         }
+        // The lookup for the previous video must not deliver into this view any more.
+        cancelThumbnailLoad();
         this.video = video;
+        thumbnailUrl = null;
 
         if (textViewTitle != null) {
             // The video must not be null, but the title view may be.
             textViewTitle.setText(video.getProgramName());
         }
 
-        // Show the placeholder at once so the previous thumbnail does not stay visible while the
-        // new URL is resolved.
+        // Drop any image request Glide still runs for the previous video, then show the
+        // placeholder at once so the previous thumbnail does not stay visible while the new URL
+        // is resolved.
+        getThumbnailRequestManager().clear(imageViewThumbnail);
         imageViewThumbnail.setImageResource(R.drawable.general_placeholder);
+        loadThumbnail(video);
+    }
+
+    /**
+     * Start resolving and loading the thumbnail of the given video.
+     *
+     * @param video The video, which must be the bound video.
+     */
+    private void loadThumbnail(final VideoObject video) {
         // A subclass may return null here, in which case the placeholder stays.
         final Observable<String> observable = createThumbnailObservable(video);
-        if (observable != null) {
-            // Without an injected manager, one is obtained from the application context.
-            final RequestManager manager = requestManager == null ? Glide.with(getContext().getApplicationContext()) : requestManager;
-            observable
-                    .compose(new LogoutAction())
-                    .subscribe(new RxLoggingObserver<String>() {
-                        @Override
-                        public void onNext(String imageUrl) {
-                            // The placeholder remains visible until the image has loaded.
-                            manager.load(imageUrl).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.general_placeholder)).into(imageViewThumbnail);
+        if (observable == null) {
+            return;
+        }
+        final RequestManager manager = getThumbnailRequestManager();
+        thumbnailSubscription = observable
+                .compose(new LogoutAction())
+                .subscribe(new RxLoggingObserver<String>() {
+                    @Override
+                    public void onNext(String imageUrl) {
+                        if (!isBound(video)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-
-                            // On failure the tile is left showing the placeholder.
-                            imageViewThumbnail.setImageResource(R.drawable.general_placeholder);
+                        thumbnailUrl = imageUrl;
+                        // The placeholder remains visible until the image has loaded.
+                        manager.load(imageUrl).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.general_placeholder)).into(imageViewThumbnail);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        if (!isBound(video)) {
+                            return;
                         }
-                    });
-        }
+                        // On failure the tile is left showing the placeholder; the next attach
+                        // tries again.
+                        imageViewThumbnail.setImageResource(R.drawable.general_placeholder);
+                    }
+                });
+    }
+
+    /**
+     * Cancel the pending thumbnail url lookup, if any.
+     */
+    private void cancelThumbnailLoad() {
+        if (thumbnailSubscription != null) {
+            thumbnailSubscription.unsubscribe();
+            thumbnailSubscription = null;
+        }
+    }
+
+    /**
+     * @return Whether a thumbnail url lookup is still running. A lookup that emitted synchronously
+     * or already terminated counts as finished.
+     */
+    private boolean isThumbnailLoading() {
+        return thumbnailSubscription != null && !thumbnailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * @return The injected request manager, or without one, a manager from the application context.
+     */
+    private RequestManager getThumbnailRequestManager() {
+        return requestManager == null ? Glide.with(getContext().getApplicationContext()) : requestManager;
     }
 
     /**
      * Create a new observable for the thumbnail of the given video.
+     * <p>
+     * This can be called more than once for the same video, when an earlier lookup was
+     * cancelled by a detach or failed and the view is attached again.
      *
      * @param video The video.
      * @return The image url observable. Can be {@code null} when no image url is available.
@@ -221,6 +305,14 @@
     }
 
     /**
+     * @param video The video a thumbnail lookup was started for.
+     * @return Whether that video is still the one bound to this view.
+     */
+    private boolean isBound(VideoObject video) {
+        return this.video == video;
+    }
+
+    /**
      * Get the resource ID of the layout to be used.
      *
      * @return The resource ID.
